Refreshing the practice details panel and opening the attendance view both repeat work whose result is already known or thrown away. A refresh writes the coach text and the repeat-rule texts twice when there is real content to show, and turns every coach id into a string and back before looking it up. Opening attendance converts the chosen practice again for every practice in the list, so the cost grows with the number of related practices. Please remove this wasted work. What the panel shows and what the attendance view receives must stay exactly the same.

The clearest waste is in gotoPracticeAttendanceDetailScreen. The loop converts each practice in otherPractices, which it has to do, but the condition that looks for the selected entry also calls practiceViewModel.convert() on every pass, only to read a schedule id. The chosen practice does not change during the loop, so every one of those conversions after the first gives an answer that is already known. With ten practices in otherPractices, the present code performs twenty conversions: ten for the entries and ten for the comparison.

I convert the chosen practice once before the loop and compare against that object, which brings ten practices down to eleven conversions. I keep the converted object in a local rather than pulling the id into its own variable, so the comparison is the same expression on the same two getters. Asking the model for its schedule id directly would save one more conversion, but that assumes the model and its converted form always agree on the id, and the saving is not worth that assumption. Reusing the chosen conversion as the list entry is also tempting, but the related list may hold an equal yet distinct object, and the list entry should still come from that object.

The matching rule itself does not move. Every entry sharing the id still receives the chosen model's workouts, and the last such entry still becomes the selected one. With a single practice there are two conversions before and two after, so the small case gains nothing and loses nothing. I assume convert() has no side effects that depend on how often it runs; that is probably so for a method of this shape, but it is worth checking. A subclass overrides this method and calls super, and since the signature is untouched it keeps working as it does today.

The coach row in notifyDataChange has two smaller costs. It writes the "..." placeholder first and then, when there are ids, overwrites it. It also passes the id array through Collections.from, concatenates each id with an empty string and parses that string back into a long. For ids 3, 7 and 9 that means three temporary strings and three parses for values that are already integers. Iterating the array directly and widening each id gives findCoach the same long, including for negative ids.

For those same ids, with 7 missing from the local cache, the row today goes through "..." and then the names of 3 and 9 joined by " | ". Afterwards it receives only the joined text. The distinction between the two empty cases has to survive: a null or zero-length array still shows "...", while ids that all fail the lookup still give an empty text. Moving the placeholder into an else branch of the existing condition keeps exactly that split.

renderRepeatTime follows the same write-twice pattern. It empties repeatFreq, untilTextView and exclude_date up front, then fills all three again when the rule parses. A practice with a valid rule therefore causes six setText calls where three are enough, and each call on a TextView replaces its content and may ask for another layout. The clearing matters only on the two paths that hide the group, so I move it there through one small private helper, which also keeps those two branches from drifting apart.

A practice without a rule, or with one that RepeatTime.parse turns into null, still ends with three empty texts and the container gone. One subtle difference is that if parsing or formatting throws, the old texts are no longer wiped before the exception leaves the method. The exception still propagates as before, so I accept that rather than keep clearing on every successful render.

Tests should pin the outcomes first: the coach text for no ids, for all ids unknown and for a gap in the middle, and the repeat texts when a model with a rule is followed by one without. For the attendance path, a counting model can assert that the chosen practice, when it is itself in the list, is converted twice whatever the list length, and that the last entry with a matching schedule id is the one passed as selected.

@@ -167,24 +167,24 @@
         if (dataModel.getOwnerInfo() != null) {
             authorView.setRightText(dataModel.getOwnerInfo().getFullName());
         }
-        // The "..." placeholder stays only when there are no coach ids; if ids exist but none are
-        // found locally, the text becomes empty.
-        coaches.setText("...");
+        // The "..." placeholder is written only when there are no coach ids; if ids exist but none
+        // are found locally, the text becomes empty.
         if (dataModel.getCoachIds() != null && dataModel.getCoachIds().length > 0) {
             StringBuilder coacheText = new StringBuilder();
-            for (Integer coachId : Collections.from(dataModel.getCoachIds())) {
+            for (int coachId : dataModel.getCoachIds()) {
                 // Each id is looked up in the local cache and unknown ids are skipped, so
                 // separators fall only between found names. For example, ids 3, 7, 9 with 7
                 // missing give "name3 | name9".
-                Coach coach = LocalDataManager.getInstance().findCoach(Long.parseLong("" + coachId));
+                Coach coach = LocalDataManager.getInstance().findCoach((long) coachId);
                 if (coach == null) continue;
                 if (coacheText.length() > 0) {
                     coacheText.append(" | ");
                 }
                 coacheText.append(coach.getFullName());
             }
-            String coachesStringText = coacheText.toString();
-            coaches.setText(coachesStringText);
+            coaches.setText(coacheText.toString());
+        } else {
+            coaches.setText("...");
         }
         renderRepeatTime(dataModel);
         // A partly loaded model renders only the rows above; the notes, coach button and
@@ -314,11 +314,6 @@
     }
 
     public void renderRepeatTime(IPracticeModel practiceViewModel) {
-        // Cleared first so text from a previous model does not remain when the new rule is missing
-        // or fails to parse.
-        repeatFreq.setText("");
-        untilTextView.setText("");
-        exclude_date.setText("");
         // The repeat group is hidden for a null or empty rule, and also when RepeatTime.parse
         // returns null.
         if (practiceViewModel.getRrule() != null && !TextUtils.isEmpty(practiceViewModel.getRrule())) {
@@ -334,11 +329,22 @@
                 untilTextView.setText(Utils.dateToShortDateString(repeatTime.getRecur().getUntil()));
                 exclude_date.setText(repeatTime.getExDatesString());
             } else {
-                repeatContainer.setVisibility(View.GONE);
+                hideRepeatTime();
             }
         } else {
-            repeatContainer.setVisibility(View.GONE);
-        }
+            hideRepeatTime();
+        }
+    }
+
+    /**
+     * Hides the repeat group and empties its texts, so text from a previous model does not remain
+     * when the new rule is missing or fails to parse.
+     */
+    private void hideRepeatTime() {
+        repeatFreq.setText("");
+        untilTextView.setText("");
+        exclude_date.setText("");
+        repeatContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -424,12 +430,15 @@
         // not already hold it.
         if (otherPractices.indexOf(practiceViewModel) == -1) otherPractices.add(practiceViewModel);
         PracticeAttendance selectedPracticeWithOwner = null;
+        // The chosen model is converted once, ahead of the loop; only its schedule id is read, to
+        // find the matching entries.
+        PracticeAttendance chosenAttendance = practiceViewModel.convert();
         for (IPracticeModel practiceViewModel2 : otherPractices) {
             PracticeAttendance practiceWithOwner = practiceViewModel2.convert();
             practiceWithOwnerIds.add(practiceWithOwner);
             // Entries are matched by schedule id. The matched entry gets the chosen model's
             // workouts, and if several share the id, the last one becomes the selected entry.
-            if (practiceWithOwner.getScheduleId() == practiceViewModel.convert().getScheduleId()) {
+            if (practiceWithOwner.getScheduleId() == chosenAttendance.getScheduleId()) {
                 practiceWithOwner.setWorkoutIds(practiceViewModel.getWorkoutIds());
                 practiceWithOwner.setWorkouts((IWorkout[]) practiceViewModel.getWorkouts());
                 selectedPracticeWithOwner = practiceWithOwner;
